A stage's name field can be cleared, or filled with nothing but spaces, and the stage still counts as valid. Only the duration text can raise the error flag. A blank name leaves the stage with nothing to identify it by in the builder. It also gets saved to the experiment file and passed on in the stage state. A blank or whitespace-only name should flag the stage as an error, just as a bad duration does. The name field should also tell the user why while it is blank. Nothing else about loading, saving or the form should change.

Today the stage's `error` flag comes from a single source. `registerDataValidators` creates a local `boolDuration`, hands it to `VTLUtilsDataValidators.attachNumericalValidator` together with `tfDuration`, and binds `error` to `boolDuration.not()`. The class header says the same thing: error reflects only whether the duration text is valid. The name field is wired up in `registerInternalBindings` with `name.bindBidirectional(tfName.textProperty())`, and no check is attached to it.

As a result, the user can delete the whole name, or leave only spaces, and nothing happens. `error` stays false. `saveTxtFile` then writes the line "stage name     : " with nothing meaningful after it. `getState` puts an empty or blank string under "name". The builder also hands that map to the state storage under the stage's namespace. A blank name is a legitimate input error in this form, and the form already has a flag meant for input errors, so the missing check is a gap rather than a design choice.

I want `error` to be true whenever the duration text is invalid or the name is blank. Blank here means null, empty, or only whitespace. The duration rule stays exactly as it is. I only widen the condition with an `or`. The natural shape is a `BooleanBinding` built with `Bindings.createBooleanBinding` over `name`, using a small static helper `isBlankName` that trims and tests for emptiness. `error` is then bound to `boolDuration.not().or(nameBlank)`.

I make the name check a field initialised where it is declared, not a local inside `registerDataValidators` like `boolDuration`. `name` comes from the parent constructor, so by the time the field initialisers run it exists for both constructors. That includes the no-arg one the builder uses before `readTxtFile`. A field also lets me offer a read-only accessor, `nameBlankBinding`, next to `durationProperty`. The builder can use it to tell a naming problem apart from a duration problem if it wants to. Nothing in the class relies on it, and existing callers are unaffected.

I considered routing the name through `VTLUtilsDataValidators` the way the duration is. That helper is a numerical validator tied to a `UIConfigDataValidators` constant. It probably handles parsing and the field's error styling for numbers, and it has no rule for text. Bending it to strings would mean changing another file. A binding over `name` stays local and does not depend on how that helper styles the field.

I also considered quietly replacing a blank name with a default, for example on focus loss or in `readTxtFile`. That would hide the problem instead of reporting it. It would also change what a loaded file yields, and I want loading and saving to stay exactly as they are. The stored format, the line order in `saveTxtFile`, the version gates in `readTxtFile` and the keys in `getState` are all untouched.

The user also needs to know why the stage is flagged. The checkboxes get their tooltips from `UIConfigToolTips`, but that class has no entry for this case. So I create a `Tooltip` per instance inside a new `registerNameValidator`, using a message held in a private constant. I attach it to `tfName` only while the name is blank and set the tooltip to null otherwise, so a valid name field carries no tooltip. The tooltip is created inside the wiring step, which runs right after the FXML load. It is therefore built with the toolkit running, which a static `Tooltip` created at class load might not be.

Ordering matters here. `initialize` runs `registerInternalBindings` before `registerDataValidators`. So `name` is already bound to `tfName` when the validator reads `nameBlank.get()` to set the initial tooltip, and typing in the field updates `name` and therefore the binding. On the no-arg path, `readTxtFile` sets `name` before calling `initializeUI` and `initialize`. A file with a blank stage name therefore loads as it always did, but now opens with `error` already true and the tooltip in place.

One wrinkle is the instance built with the three-argument constructor and then fed to `readTxtFile`. The existing comment notes that the form is loaded a second time. `initialize` then runs twice, so `error.bind` is called again, which simply replaces the earlier binding. A second listener is also added to `nameBlank`. Both listeners write to the current `tfName` field and agree on whether a tooltip should show, so the visible result is the same. Only a stale tooltip object stays referenced. That is harmless, and it matches how the rest of the re-wiring already behaves.

Some examples. With name "Heating" and a valid duration "5", `error` is false before and after the change. With name "" and duration "5", `error` is false today and true afterwards, and `tfName` shows "The stage name must not be empty." as its tooltip. With name "   " the result is the same as for the empty name, because the helper trims. With name "Heating" and an invalid duration text, `error` is true both before and after, since the duration side of the `or` is unchanged.

Apart from the code, the class header must stop claiming that error reflects only the duration. The comment above `boolDuration` also describes `error` as its plain negation, so both need rewording. The imports gain `Bindings`, `BooleanBinding` and `Tooltip`. No caller changes: the builder constructs, reads, saves and queries `getState` exactly as before. The one visible difference is that `error` can now be true in one more situation, which is the point of the change.

A test should pin down `isBlankName` for null, "", whitespace-only, and a normal name with surrounding spaces, which must count as not blank. On a wired instance it should check that `error` follows the name as it goes from "Stage 1" to "" and back, with a valid duration throughout. It should check that the name tooltip on `tfName` appears and disappears with it. It should also check that a `readTxtFile` load of a blank name leaves `error` true while `getState` still reports the blank name unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings of one stage (name, duration, heat and work recording, reactions) as
  * properties tied to an FXML form. The three-argument constructor sets the name and ID and then
  * loads and wires the form at once. The no-arg constructor leaves the form unloaded until
- * readTxtFile has filled the values, then performs the same load and wiring. error reflects only
- * whether the duration text is valid.
+ * readTxtFile has filled the values, then performs the same load and wiring. error is raised when
+ * the duration text is invalid or when the stage name is empty or only whitespace.
  */
 package vtl2.backend.ui_controllers.panes.builder.propertyControllers.general;
 
@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -20,6 +22,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import vtl2.backend.config.uiConfigWindowsBuilder.uiConfigInputControls.UIConfigDataValidators;
@@ -45,6 +48,10 @@
     @FXML
     CheckBox cbReactions;
     ExperimentBuilder mainWindow;
+    private static final String BLANK_NAME_MESSAGE = "The stage name must not be empty.";
+    // True while the stage name is null, empty or only whitespace. name comes from the parent
+    // constructor, so this exists for both constructors, before the form is loaded.
+    BooleanBinding nameBlank = Bindings.createBooleanBinding(() -> isBlankName(name.get()), name);
 
 
     /**
@@ -79,14 +86,33 @@
     }
 
     protected void registerDataValidators() {
-        // boolDuration is local, so only the validator and the error binding hold it; error is its
-        // negation.
+        // boolDuration is local, so only the validator and the error binding hold it. error is raised
+        // when the duration text fails validation or when the stage name is blank.
         BooleanProperty boolDuration = new SimpleBooleanProperty();
 
         VTLUtilsDataValidators.attachNumericalValidator(tfDuration, UIConfigDataValidators.STAGE_DURATION, boolDuration);
 
-        this.error.bind(boolDuration.not());
-
+        registerNameValidator();
+
+        this.error.bind(boolDuration.not().or(nameBlank));
+
+    }
+
+    protected void registerNameValidator() {
+        // The tooltip tells the user why the stage is flagged. It is attached only while the name is
+        // blank, so a valid name field carries no tooltip. name is already bound to tfName here,
+        // because registerInternalBindings runs first.
+        Tooltip blankNameTooltip = new Tooltip(BLANK_NAME_MESSAGE);
+        updateNameTooltip(blankNameTooltip, nameBlank.get());
+        nameBlank.addListener((observable, oldValue, newValue) -> updateNameTooltip(blankNameTooltip, newValue));
+    }
+
+    private void updateNameTooltip(Tooltip blankNameTooltip, boolean blank) {
+        tfName.setTooltip(blank ? blankNameTooltip : null);
+    }
+
+    static boolean isBlankName(String stageName) {
+        return stageName == null || stageName.trim().isEmpty();
     }
 
     protected void registerInternalBindings() {
@@ -176,4 +202,12 @@
     public DoubleProperty durationProperty() {
         return this.duration;
     }
+
+    /**
+     * True while the stage name is empty or only whitespace. This is one of the two causes of
+     * error, the other being an invalid duration.
+     */
+    public BooleanBinding nameBlankBinding() {
+        return this.nameBlank;
+    }
 }
